A double tap on the home screen does nothing while the menu fragment is open, because it only works when the back stack is empty. Vertical flings can already close the menu. When a double-tap action is configured, a double tap should close an open menu the same way.

In mode 1, `onDoubleTap` gets the activity's fragment manager and returns false straight away when `getBackStackEntryCount()` is not zero. The menu fragment probably sits on the back stack when it is open, so a double tap over the open menu is simply dropped. `onFling` treats the menu specially. It checks `MainActivity.isFragmentShown` with the menu fragment tag and, if the opposite gesture is configured and the activity is not destroyed, calls `ActivityUtils.removeFragmentByTag`. Double tap has no such path, so the two gestures behave inconsistently.

I follow the fling rule as closely as the double tap allows. The menu is closed only when `isLauncherIntentSet` reports that `key_configured_gesture_double_tap` is configured, and only when the activity is not destroyed. The removal goes through `ActivityUtils.removeFragmentByTag` with the same tag. The menu check runs before the back-stack check, because the back-stack check would otherwise reject the case. I put the logic in a small private static helper at the end of the class so the double-tap case stays short. I leave the fling code alone; merging its two copies is a separate cleanup.

Edge cases:
- Double tap not configured, menu open: nothing happens and the method returns false, as today.
- Menu not shown: the flow is unchanged. A non-empty back stack still returns false, and an empty one resolves and launches the double-tap target.
- Menu shown but the back stack probably empty: the double tap now closes the menu instead of launching the target. Closing the visible overlay seems the intended priority.

Every path still returns false, and the only caller, which constructs the listener with mode 1, needs no change.

Example: the menu is open with one back-stack entry and double tap is configured. Today the method returns false and nothing happens. With the change, the menu fragment is removed and the method returns false. A test should cover three cases. Menu open and configured: the menu is removed. Menu open and unconfigured: nothing changes. Menu closed with an empty stack: the configured intent is still launched.

@@ -47,7 +47,12 @@
 				MainActivity mainActivity = (MainActivity) this.target;
 
 				FragmentManager backStackHost = mainActivity.getSupportFragmentManager();
-				// Double taps act only when no fragment is on the back stack.
+				// With the menu showing, a double tap closes it instead, as vertical flings do.
+				if (MainActivity.isFragmentShown(backStackHost, "jp.co.evbelio.android.launcher.home.menu.MenuFragment")) {
+					closeMenuOnDoubleTap(mainActivity);
+					return false;
+				}
+				// Otherwise double taps act only when no fragment is on the back stack.
 				if (backStackHost.getBackStackEntryCount() != 0) {
 					return false;
 				}
@@ -207,4 +212,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the menu fragment when a double-tap target is configured and the activity is not
+	 * destroyed, matching the checks flings make before closing the menu.
+	 */
+	private static void closeMenuOnDoubleTap(MainActivity activity) {
+		if (!ViewDragCallbackUtils.isLauncherIntentSet(activity.getApplicationContext(), R.string.key_configured_gesture_double_tap)) {
+			return;
+		}
+		int unusedUtilsMarker = ActivityViewUtils.initMarker;
+		if (!activity.isDestroyed()) {
+			ActivityUtils.removeFragmentByTag(activity.getSupportFragmentManager(), "jp.co.evbelio.android.launcher.home.menu.MenuFragment");
+		}
+	}
 }
